Pressing Back in the "how to see" help page always closes the whole screen. Links inside the guide open in the same view, so a user who follows one and presses Back loses their place and gets thrown out of the help entirely. Back should first return to the previous page inside the guide. It should close the screen only when there is no earlier page to go back to.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true, and its comment says so plainly: the WebView history is ignored. That made sense for a single static page. But the `WebViewClient` in `setupWebView` overrides `shouldOverrideUrlLoading` to load every link in the same view and return true, so the WebView does build up history as the user moves through linked help pages. The two behaviours clash. Following a link is encouraged, but the platform's normal way back out of that link throws the user out of the activity, back to whichever list opened it. The help list and the period video screen both start this activity, so either of them is where the user lands, probably far from the page they wanted.

What I want is the usual browser convention. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the key. Otherwise keep today's behaviour and call `finish()`. The key is still consumed either way, and every other key still goes to `super.onKeyDown`. The comment above the branch has to change, because "always finishes" and "ignoring any WebView history" would no longer be true.

I also considered intercepting `onBackPressed` instead, or adding a separate "previous" control. The layout already provides `preLayout` and `nextLayout`, but `setupWebView` deliberately hides them for this single-page guide, and bringing them back would change the screen for everyone. Back handling already lives in `onKeyDown`, so extending that branch keeps the logic in one place. I am not adding a null check on `webView`. `initViews` assigns it in `onCreate` before any key event can arrive, and the existing branch already depends on the activity being fully created.

There are a few edge cases. If the user presses Back within the first 100 ms, before the handler's message 1 has called `loadUrl`, `canGoBack()` is false and the activity finishes as it does today. On the first page of the guide, history holds only that page, so Back finishes immediately, again unchanged. A server redirect on a followed link could leave an extra entry that redirects again when revisited. That is probably not an issue for these static help pages, but it is the one case where Back might need to be pressed twice. A test should pin down three things: Back on the initial page finishes the activity, Back after following a link returns to the guide without finishing, and a second Back then finishes.

Take an example. The guide loads for a Spanish locale, and the user taps a link inside it, so the history holds the guide page followed by the linked page. Under the present code, one Back press calls `finish()` and the user is back on the list that opened the help. Under the new code, the first Back calls `goBack()` and shows the Spanish guide again with the activity still open. The second Back finds `canGoBack()` false and finishes. In both versions a non-Back key such as volume up goes straight to the superclass.

@@ -137,9 +137,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes this activity and returns true, ignoring any WebView history. Other
-        // keys go to the superclass.
+        // Links open inside this WebView, so Back first steps back through the pages the user
+        // followed. When there is no earlier page, Back finishes this activity. Either way the key
+        // is consumed and true is returned. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
